The favourites pager goes wrong once more than one server page of favourites has loaded. Each new batch starts with its own single-article page, so a lone article shows up in the middle of the list with the two-column layout. After any delete, the pages suddenly regroup. Going back to the last page while a request is still running asks for the same server page again, and the articles then appear twice. Requests also never stop once the server has run out. When a batch only completes the last pair, no new page appears and loading stalls. Pages should pair continuously across batches, with one request at a time and no requests after the end.

The activity loads favourites from HttpRequest.getFav2 one server page at a time. In the callback, onSuccess appends the batch to singleList. It then runs subListTo2 on the batch alone and appends the resulting pages to favLists. subListTo2 always puts the first article of the list it receives on a page of its own and pairs the rest. So every batch contributes a single-article page at its own start, not just the first batch.

Take a first batch a0..a3 and a second batch b0..b2. Today the first gives [[a0],[a1,a2],[a3]] and the second adds [[b0],[b1,b2]], which makes five pages. Position 3 holds b0 alone. instantiateItem only passes true to FavListAdapter for position 0, so that lone b0 is rendered as if it were a pair page.

delete behaves differently. It clears favLists and splits the whole of singleList again. If a1 is now deleted, the six remaining articles become [[a0],[a2,a3],[b0,b1],[b2]]. The user watches the grouping jump from five pages with a mid-list single to four pages with a different pairing. The two code paths disagree about what the pages are. The one that splits the whole flat list is the one that matches the adapter's notion that only page 0 is special.

The fix for the layout is to make onSuccess do what delete already does: add the batch to singleList, then rebuild favLists from a copy of the entire singleList. With the same two batches, the seven articles give temp = (7-1)/2 = 3 pages after the first, so the result is [[a0],[a1,a2],[a3,b0],[b1,b2]]. There is one single page at position 0, and the pairing runs on across the batch boundary. I move the clear, split-a-copy and setLists steps into one private helper that both delete and onSuccess call, so they cannot drift apart again. The existing note about the pages being views of a copy moves with it. Because getItemPosition returns POSITION_NONE while there are pages, notifyDataSetChanged recreates every page. So the last page changing from [a3] to [a3,b0] is picked up without extra work.

I considered keeping the per-batch append and only fixing the flag in instantiateItem. That would hide the wrong layout, but the pages would still regroup on every delete, and the single pages in mid-list would remain. Rebuilding is cheap here because the pages are subList views, so there is no reason to keep two schemes.

The second problem is in the request flow. onPageSelected calls refresh whenever the last position is selected, and refresh fires getFav2 with the current page number. page only goes up in onSuccess. If the user reaches the last page, swipes back and returns before the response arrives, a second request goes out for the same page number. Both responses are then appended, so the batch shows twice. I add a loading flag. The request path sets it before calling getFav2 and returns early while it is set. onSuccess clears it, and so does onFailure, so a failed request does not block every later attempt.

Nothing ever stops requests either. page rises after every successful response, even an empty one, as its comment says. So each visit to the last page asks the server for a page beyond the end. I add a hasMore flag that turns false when a response brings no articles, and the request path refuses to go out after that. I treat a missing variables object or a null list the same as an empty one. Today a null list would reach singleList.addAll and throw, so stopping there is the sensible reading. I leave the page increment as it is, so the number that the server sees for each request is unchanged.

Rebuilding also creates a new stall. If the last page is a lone article and the next batch holds one article, that article completes the pair and the page count stays the same. The user is already on the last page, so onPageSelected does not fire again until the user swipes away and back, and nothing would load the rest until then. The same happens on the very first load when it yields a single page: position 0 is selected from the start and is also the last. delete can produce it too, because the shrunken page set can leave the current item on the final page without a selection event. So after a successful response and after a delete, I check whether the pager's current item is at or past the last page. I also treat an empty pager as being at the end. If so, I go through the same guarded request path. The loading and hasMore guards keep this from looping. An empty batch turns hasMore off, and a request in flight blocks a second one.

To put the two together: starting with 4 articles, the user sits on page 2, which is [a3]. A batch with only b0 arrives. Today that yields pages [[a0],[a1,a2],[a3],[b0]], and the user must swipe once more. Under the new lines it yields [[a0],[a1,a2],[a3,b0]]. The current item 2 is still the last of 3 pages, so the next server page is requested at once. If that response is empty, hasMore goes false and no further requests are made.

The initial request in initView now goes through the same guarded path with its empty message, and refresh keeps its loading message. So the visible hints stay as they are. The container handling in onSuccess stays: it is hidden, then shown again when singleList is empty. delete still calls show when no pages are left. I do not add any new display on failure, because that is a separate concern.

Callers are unaffected. FavListAdapter calls FavListActivity.instance.delete(article), and delete keeps its signature and still removes the first equal article or clears all on null. subListTo2 stays public and unchanged. The only outward differences are the page grouping after a second batch, fewer duplicate or pointless requests, and an automatic request when the user is already at the end.

Comments have to follow. The header comment describes batches being split on their own and appended, which becomes false. The onPageSelected comment should mention the new conditions. The onSuccess comment about each batch beginning with a single-article page has to go.

A test should pin down several things. Two batches must produce exactly one single-article page, at position 0, and the same grouping that a delete-free rebuild gives. A second selection of the last page while a request is pending must not issue another getFav2 call. After an empty response, selecting the last page must issue nothing. A one-article batch that completes the last pair must trigger the next request without any page change. Finally, after a failed request, selecting the last page again must retry the same page number.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite articles as ViewPager pages, each holding a ListView.
  * HttpRequest.getFav2 delivers articles one server page at a time. Each batch is appended to
- * singleList, split by subListTo2 into one single-article page followed by pairs, and appended to
- * favLists, which the adapter reads. Selecting the last page requests the next batch, and delete
- * rebuilds every page from singleList. The empty-state container is shown when nothing is left.
+ * singleList, and favLists, which the adapter reads, is rebuilt from all of singleList by
+ * subListTo2 into one single-article page followed by pairs. Reaching the last page requests the
+ * next batch, one request at a time, until a batch comes back empty, and delete rebuilds every
+ * page from singleList in the same way. The empty-state container is shown when nothing is left.
  */
 package com.galvedex.haokan.ui;
 
@@ -57,6 +58,15 @@
 	 * brings no articles.
 	 */
 	private int page = 1;
+	/**
+	 * True while a request for the next server page is under way, so that reaching the last page
+	 * again does not ask for the same server page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a response brings no articles; no further server pages are requested after that.
+	 */
+	private boolean hasMore = true;
 	private List<List<Article>> favLists = new ArrayList<List<Article>>();//收藏文章双列集合的集合
 	private List<Article> singleList = new ArrayList<Article>();//收藏文章的集合
 	
@@ -79,7 +89,7 @@
 						R.anim.roll_down);
 			}
 		});
-		HttpRequest.getFav2(this, "", page, new RequestCallback());//请求收藏列表
+		requestPage("");//请求收藏列表
 		pagerAdapter = new ViewPagerAdapter(mContext);
 		pager.setAdapter(pagerAdapter);
 		// Keeps up to three pages on each side of the current one alive.
@@ -87,7 +97,8 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// With 3 pages, selecting position 2 requests the next server page.
+				// With 3 pages, selecting position 2 requests the next server page, unless a
+				// request is already under way or an empty batch has shown there are no more.
 				if(position == pagerAdapter.getCount()-1){
 					refresh();//向后台加载收藏的文章列表
 				}
@@ -100,25 +111,58 @@
 	public void delete(Article news){
 		// delete(null) empties everything; otherwise the first article equal to news is removed.
 		// Either way, all pages are rebuilt from scratch.
-		favLists.clear();
 		if(news!=null){
 			singleList.remove(news);
 		}else{
 			singleList.clear();
 		}
+		rebuildPages();
+		if (favLists.size()==0) {
+			show();
+		}
+		// Because getItemPosition returns POSITION_NONE, every page is recreated, so the shifted
+		// pairs show correctly.
+		pagerAdapter.notifyDataSetChanged();
+		// Fewer pages may leave the current one last without a new selection event.
+		loadMoreIfAtEnd();
+	}
+	
+	/**
+	 * Splits the whole of singleList again, so the pages always read as one single-article page
+	 * followed by pairs, however many server pages the articles came from.
+	 */
+	private void rebuildPages() {
+		favLists.clear();
 		// The pages are views of a copy, so later additions to singleList leave them valid.
 		favLists.addAll(subListTo2(new ArrayList<Article>(singleList)));
 		pagerAdapter.setLists(favLists);
-		if (favLists.size()==0) {
-			show();
-		}
-		// Because getItemPosition returns POSITION_NONE, every page is recreated, so the shifted
-		// pairs show correctly.
-		pagerAdapter.notifyDataSetChanged();
 	}
 	
 	private void refresh() {
-		HttpRequest.getFav2(this, "加载中", page, new RequestCallback());
+		requestPage("加载中");
+	}
+	
+	/**
+	 * Asks for the next server page, but only when no request is under way and the server has
+	 * not yet answered with an empty batch.
+	 */
+	private void requestPage(String message) {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		HttpRequest.getFav2(this, message, page, new RequestCallback());
+	}
+	
+	/**
+	 * Requests the next server page when the pager already stands on its last page, or has none,
+	 * since no page selection will happen there to trigger it.
+	 */
+	private void loadMoreIfAtEnd() {
+		int count = pagerAdapter.getCount();
+		if (count == 0 || pager.getCurrentItem() >= count - 1) {
+			refresh();
+		}
 	}
 
 
@@ -127,27 +171,37 @@
 		@Override
 		public void onSuccess(BaseVo basevo) {
 			page++;
+			loading = false;
+			List<Article> listTemp = null;
 			if (basevo.getVariables()!=null) {
 				ArticleVariable newArticleVariable = (ArticleVariable) basevo.getVariables();
 				if(newArticleVariable!=null){
-					List<Article> listTemp = newArticleVariable.getList();
-					// singleList keeps the flat order for delete, while this batch is split on its
-					// own, so each batch begins with a single-article page.
-					singleList.addAll(listTemp);
-					List<List<Article>> tempArticleList = subListTo2(listTemp);
-					favLists.addAll(tempArticleList);
+					listTemp = newArticleVariable.getList();
 				}
 			}
-			pagerAdapter.setLists(favLists);
+			if (listTemp == null || listTemp.size() == 0) {
+				// An empty batch means the server has no further pages.
+				hasMore = false;
+			} else {
+				// The batch joins the flat list and every page is split again from it, so the
+				// pairing carries on across server pages instead of starting over.
+				singleList.addAll(listTemp);
+			}
+			rebuildPages();
 			// Hidden first, then shown again only when no article has been loaded.
 			container.setVisibility(View.GONE);
 			if(singleList==null || singleList.size()==0){
 				container.setVisibility(View.VISIBLE);
 			}
 			pagerAdapter.notifyDataSetChanged();
+			// A batch that only completes the last pair adds no page, so the user may still be
+			// on the last one.
+			loadMoreIfAtEnd();
 		}
 		@Override
 		public void onFailure(String message) {
+			// Lets the next visit to the last page ask for the same server page again.
+			loading = false;
 		}
 	}
 
